ShadowLabel can only draw a single row of text. Some menu strings, such as translated setting names, are too long for one row, but a line break in the text is treated like an unknown character: it falls through the glyph-name mapping and sits inside the row. I want a newline in the label text to start a new line below the previous one, left-aligned at the label's x. The reported width should be the widest line and the height should cover all lines, with the vertical gap between lines adjustable. Single-line labels must lay out and measure exactly as they do now.

Today setText walks the text one character at a time and picks an atlas region name for each character. A '\n' matches none of the branches, so imagefile stays the empty string and findRegion is asked for a region with that name. There is probably no such region, so the result is an image with nothing to draw that still occupies a slot. setX then advances currentx by lw plus kerf for every slot, so the characters after the break simply continue the same row. setY aligns every glyph's top at sy plus the tallest height. Nothing in the class has any notion of a second line.

The slot design limits how a break can be represented. Every loop (setVisible, setZIndex, setColor, the fades, setX, setY, getWidth, getHeight) stops at the first null actor. A break therefore has to keep a non-null image in its slot, or the text after it would vanish from every operation. I give the break slot empty images made with Image's no-argument constructor. They have no drawable and no size, and I add them to the group like any other pair so that remove() on the next setText still works. lw and lh for that slot are already zeroed by the reset loop at the top of setText. I set region to null so that a stale region from earlier text does not linger in the slot.

To lay lines out I need two things per slot: which line it belongs to and whether it is the break itself. That means two new parallel arrays of the same size 32, lineof and nl. Both are reset in the same loop that zeroes lw and lh, because setText can be called repeatedly and old flags must not survive. setText counts breaks in a local and stores the line count in a field once the loop finishes. The break slot belongs to the line it ends, and the counter is bumped after it.

In setX the only change is what happens after a slot is placed. For a break, currentx goes back to sx and no kerf is added. Otherwise it advances exactly as before. I considered resetting when lineof changes between neighbours instead, but an explicit break flag is simpler and puts no trailing kerf on the line.

For vertical layout I choose a uniform line height, the tallest glyph anywhere in the label. Measuring each line separately would make an empty line, two breaks in a row, collapse to zero height. It would also make the line pitch jump around depending on which letters a line happens to contain. The old body of getHeight already computes exactly this maximum over lh, so it becomes getLineHeight. getHeight becomes lines times that height plus lines minus one gaps. setY then computes the top of the whole block as sy plus getHeight. It puts each glyph at that top minus its line index times (line height plus gap), minus the glyph's own height, and drops the shadow by shadowy as before. Because y grows upward, line 0 is the top line, which matches reading order.

The gap needs to be adjustable. Glyph images are probably cut tight, and the shadow of one line drops down toward the line below. I add a field defaulting to 0 and a setter that stores it and re-runs setY(y), which lays the lines out again at the stored position. The default of 0 means nothing changes for any existing label. The setter is the one name a caller has to use, so it is public.

getWidth now has to report the widest line rather than the sum of all glyphs. I keep the existing rule that kerf goes only between glyphs and trim it per line. A break closes the running total, trims it, compares it with the widest so far and starts a new line. The last line is closed the same way at the end. The trimming moves into a small private helper because it now happens in two places, and its comment is reworded to speak of a line's last glyph.

There is one more spot where the first slot matters. The default shadow offset is taken from actor[0] when shadowx is still zero. If the text starts with a break, actor[0] would be the empty image, shadowx would come out as 0 and stay "unset". So I search forward for the first slot that is not a break, bounded by the array length so that a text of 32 breaks cannot index past the end, and take the offset from that glyph. For ordinary text the first non-break slot is slot 0, so the default is unchanged.

Now the single-line guarantee. With no '\n', every lineof is 0 and every nl is false, and lines is 1. getHeight is then 1 times the tallest plus 0 times the gap, the same value as before. In setY the top of line 0 is sy plus that height, which is the old sy plus maxh. setX takes the old branch for every slot. getWidth trims the one running total once, as before. Empty text gives lines 1 and a line height of 0, so height and width stay 0. The calls that centre a touch area from getWidth and getHeight, and the one that positions a sound label from getHeight, therefore get the same numbers.

Here is an example. Take "AB\nC" where A, B and C are 20, 15 and 10 wide and 40, 30 and 40 tall, with x 10, y 100 and kerf and gap 0. Under the present lines the break is a sizeless glyph in the row, so A lands at 10, B at 30 and C at 45, all on one row. The width is 45 and the height 40. Under the new lines A lands at 10 and B at 30 on the first line, and C returns to 10 on the second. The height is 80 and the top is 180, so A sits at 140, B at 150 and C at 140 minus 40, which is 100. The width is the wider of 35 and 10, so 35. With a gap of 5 the height becomes 85, the top 185, and C sits at 185 minus 45 minus 40, which is 100.

Some edge cases stay as they are. The 32-slot limit still counts breaks as slots. Colours, visibility, z-order and fades still apply to the break slots, which is harmless because those images draw nothing. getActions still reads slot 0, and that slot still receives the fade actions even when it is a break. Stale slots beyond a shorter new text behave as before, because their sizes and flags are reset. '\r' is not treated as a break; only '\n' is.

The header comment has to change, because it says the images are laid out left to right with their tops aligned. The comment in setY gets its example restated for the multi-line formula, and the shadow-default comment now says it uses the first glyph that is not a break.

A test should pin down several things. Single-line text gives the same positions, width and height as today. A break restarts x at the label's x without kerf. The second line's tops sit one line height plus the gap below the first. Two consecutive breaks leave a full empty line. Text that begins with a break still derives a nonzero shadow offset from the first real glyph.

@@ -1,9 +1,10 @@
 /*
  * Draws text as one atlas image per character, plus a copy of each image offset as a drop shadow,
  * all placed in a caller's Group. setText builds the image pairs and records glyph sizes, then
- * setX and setY lay them out left to right with their tops aligned. The other methods apply
- * visibility, draw order, colour and fades to every pair. Position and colours persist across
- * setText calls.
+ * setX and setY lay them out left to right with their tops aligned. A '\n' in the text starts a
+ * new line below the previous one at the same x; every line is as tall as the tallest glyph and
+ * lines are separated by an adjustable gap. The other methods apply visibility, draw order,
+ * colour and fades to every pair. Position and colours persist across setText calls.
  */
 package com.nornetra.middlewordlte;
 
@@ -25,6 +26,13 @@
 	private float ly[] = new float[32];
 	private float lw[] = new float[32];
 	private float lh[] = new float[32];
+	/**
+	 * Line of each slot, counted from the top, and whether the slot is a line break.
+	 */
+	private int lineof[] = new int[32];
+	private boolean nl[] = new boolean[32];
+	private int lines = 1;
+	private float linegap = 0;
 	
 	/**
 	 * A zero shadowx counts as unset and is filled in by setText.
@@ -44,10 +52,13 @@
 	public void setText(String text, TextureAtlas fontatlas, Group group)
 	{
 		int mi;
+		int ln = 0;
 		for (mi = 0; mi < actor.length; mi++)
 		{
 			lw[mi] = 0;
 			lh[mi] = 0;
+			lineof[mi] = 0;
+			nl[mi] = false;
 			if (actor[mi] != null)
 			{
 				actor[mi].remove();
@@ -60,6 +71,21 @@
 			String imagefile = "";
 					
 			char letter = text.charAt(mi);
+			lineof[mi] = ln;
+			
+			// A line break keeps a slot, so the loops over slots run past it, but gets empty images
+			// with no size; the glyphs after it go on the next line.
+			if (letter == '\n')
+			{
+				nl[mi] = true;
+				region[mi] = null;
+				actor[mi] = new Image();
+				group.addActor(actor[mi]);
+				sactor[mi] = new Image();
+				group.addActor(sactor[mi]);
+				ln++;
+				continue;
+			}
 			
 			// lowercase letters and digits use their own character as region name
 			if ((letter > '`' && letter < '{') || (letter > '/' && letter < ':' ))  
@@ -119,16 +145,32 @@
 			group.addActor(sactor[mi]);
 		}
 		
-		// The default offset comes from the first glyph: 50 by 40 pixels gives shadowx 4 and
-		// shadowy 1.2.
-		if ((shadowx == 0) && (actor[0] != null))
-		{
-			shadowx = actor[0].getWidth()*.08f;
-			shadowy = actor[0].getHeight()*.03f;
+		lines = ln + 1;
+		
+		// The default offset comes from the first glyph that is not a line break: 50 by 40 pixels
+		// gives shadowx 4 and shadowy 1.2.
+		int fg = 0;
+		while ((fg < actor.length) && (actor[fg] != null) && nl[fg])
+		{
+			fg++;
+		}
+		if ((shadowx == 0) && (fg < actor.length) && (actor[fg] != null))
+		{
+			shadowx = actor[fg].getWidth()*.08f;
+			shadowy = actor[fg].getHeight()*.03f;
 		}
 			setX(x);
 			setY(y);
 
+	}
+	
+	/**
+	 * Sets the vertical space between lines of a multi-line label and lays the lines out again.
+	 */
+	public void setLineGap(float gap)
+	{
+		linegap = gap;
+		setY(y);
 	}
 	
 	public void setOffSets (float ox, float oy)
@@ -233,7 +275,15 @@
 				// shadows at 12 and 32 after rounding up.
 				actor[xi].setX((float) Math.ceil(currentx));
 				sactor[xi].setX((float) Math.ceil(shadowx + currentx));
-				currentx = lw[xi] + currentx + kerf;
+				if (nl[xi])
+				{
+					// A line break sends the next glyph back to the left edge without kerf.
+					currentx = sx;
+				}
+				else
+				{
+					currentx = lw[xi] + currentx + kerf;
+				}
 				xi++;
 			}
 		}
@@ -241,19 +291,31 @@
 	public void setY(float sy)
 	{
 		y = sy;
-		float maxh = getHeight();
+		float toph = sy + getHeight();
+		float step = getLineHeight() + linegap;
 		int yi = 0;
 		while (actor[yi] != null)
 		{
-			// Tops align at sy plus the tallest height, and the shadow drops by shadowy: with sy
-			// 100 and tallest 40, a 30-high glyph sits at 110 and its shadow at ceil(108.8), 109.
-			actor[yi].setY((float)Math.ceil(sy + maxh - actor[yi].getHeight()) );
-			sactor[yi].setY((float)Math.ceil(sy + maxh - actor[yi].getHeight() - shadowy));
+			// Tops of the first line align at sy plus the whole height, each later line sits one
+			// line height plus linegap lower, and the shadow drops by shadowy: with sy 100, one
+			// line and tallest 40, a 30-high glyph sits at 110 and its shadow at ceil(108.8), 109.
+			float linetop = toph - lineof[yi]*step;
+			actor[yi].setY((float)Math.ceil(linetop - actor[yi].getHeight()) );
+			sactor[yi].setY((float)Math.ceil(linetop - actor[yi].getHeight() - shadowy));
 			yi++;
 		}
 	}
 	
 	public float getHeight()
+	{
+		// Every line is as tall as the tallest glyph, so two lines of 40 with linegap 5 give 85.
+		return lines*getLineHeight() + (lines - 1)*linegap;
+	}
+	
+	/**
+	 * Height of one line: the tallest glyph in the label.
+	 */
+	public float getLineHeight()
 	{
 		float totalh = 0;
 		int ghi = 0;
@@ -272,15 +334,30 @@
 	public float getWidth()
 	{
 		float totalw = 0;
+		float widest = 0;
 		int wii = 0;
 		while (actor[wii] != null)
 		{
-			totalw = lw[wii] + totalw + kerf;
+			if (nl[wii])
+			{
+				// A break ends a line; the label is as wide as its widest line.
+				widest = Math.max(widest, trimKerf(totalw));
+				totalw = 0;
+			}
+			else
+			{
+				totalw = lw[wii] + totalw + kerf;
+			}
 			wii++;
 		}
+		return Math.max(widest, trimKerf(totalw));
+	}
+	
+	private float trimKerf(float totalw)
+	{
 		if (totalw != 0)
 		{
-			// Kerf goes only between glyphs, so the one added after the last is taken back.
+			// Kerf goes only between glyphs, so the one added after a line's last glyph is taken back.
 			totalw = totalw - kerf;
 		}
 		return totalw;
